The FlyAway tests claim more than they check. The paged query is said to be authorised by a refreshed JWT, yet nothing shows it is refused without one. The missing answer and the explicit-header refusal are checked for status only, although the test name promises an exception too. The unreachable case covers a single get. Make every claim hold for the calls it speaks of, paged get and delete included, and let each scenario fail on its own, so that a regression in one kind of call is noticed and easy to place.

The tests here describe behaviour in their names and comments, and in several places the assertions stop short of the description. I want to close those gaps without dropping anything that is already asserted. Nothing in production code needs to move; the work is about making a green run mean what the names say it means.

The paged test is the clearest case. It calls FlyJWT.refreshJWT, asks for offset 1 with limit 1, and expects COMPLETED, the single item e2, offset 1 and total 2. That proves a query works after a refresh, but not that the refresh matters. Suppose the platform stopped checking the token on /kernel/experiences: the present lines would still see COMPLETED and pass. If I first save "not-a-jwt" and expect UNAUTHORIZED from the very same query, that situation fails at once, and the later COMPLETED can be credited to the refresh. The refused test already relies on the same saved string to get UNAUTHORIZED from /push/token, so I am not inventing a new way to provoke a refusal.

The combined refused-and-missing test has two problems. Its name promises a status and an exception for both kinds of answer, but assertNotNull is applied only to the refused get. The delete that expects NOT_FOUND reads the status straight off the call and discards the Result. Take a Result with status NOT_FOUND and a null exception: today that passes, because only the status is compared. Once the Result is held in a local and its exception is asserted as well, the same input fails. The UNAUTHORIZED from the explicit header has the same hole and gets the same treatment.

The second problem is that three scenarios share one method. If the refused get goes wrong, JUnit stops there and says nothing about the missing answer or the header. I prefer to split them into a refused test, a missing test and a header test. The missing and header tests each refresh the JWT themselves, since they can no longer lean on an earlier step in the same body. The alternative is to keep one method and pile on more assertions, but that makes the first failure hide even more than it does now.

In the refused test I also add a delete under the same bad token. The present lines show a delete answering NOT_FOUND with a fresh JWT in place, and the comment there reasons that this is therefore not an authorisation failure. Sending the identical delete with "not-a-jwt" saved and expecting UNAUTHORIZED gives that reasoning its counterpart: same path, same id "none", different token, different status. It does assume the platform checks the token before it looks up the id, which the existing comment suggests and which is probably true.

The header test needs a control as well. It sends "bad" in X-Authorization and expects UNAUTHORIZED, on the grounds that the explicit header wins over the saved JWT. If the saved JWT were itself unusable, the same status would come back and the test would pass for the wrong reason. Running the paged query first and expecting COMPLETED shows that the saved token is accepted. I put this control before the refusal rather than after it, because I don't want to depend on whether a refused call leaves the saved token alone.

The unreachable test uses the expected attribute of the annotation, which is satisfied by the first NetworkResponseException from anywhere in the method. That form cannot cover several calls: once the first one throws, the rest never run. A small helper that runs a block, returns when the exception is caught and otherwise calls fail solves this, and its message names the call that returned. I considered assertThrows, but it needs a recent enough JUnit 4 and I would have to check the version in use, while fail is in the Assert class that is already imported from.

With that helper the test covers the plain get it has today, the paged get and the delete. If delete began to return a Result while the server is stopped, the present test would pass, as it never calls delete there. The new one would fail with "delete returned although the platform is stopped". I expect all three to throw the same exception, since they probably share one transport, but that is the assumption most worth confirming when the tests are first run. Any other exception type still escapes the helper and fails the test, so the check is no looser than before.

The paged query is now needed in three tests, so it belongs in one private function with offset 1 and limit 1 fixed inside it. Passing the numbers in would buy nothing, because every use wants the same page, and it would force me to commit to a parameter type for setOffset and setLimit where the literals simply fit. The expected values e2, 1 and 2 stay in the paged test, next to the comment that explains them.

Finally, the description at the top of the file speaks of one paged query after a refresh and of the exception in general terms. It has to mention the query before the refresh, the header precedence and the different kinds of call, or it will undersell what is covered. The new method names should be just as literal, with refused, missing and explicit header each in its own name. The unreachable test can keep its name, since it still says exactly what happens.

@@ -1,8 +1,9 @@
 /*
  * Tests FlyAway's get and delete calls end to end against a PlatformServer that is started from
- * sample data before each test and stopped after it. The tests cover a paged query after a JWT
- * refresh, the status and exception a Result carries for refused and missing answers, and the
- * exception thrown when the platform cannot be reached.
+ * sample data before each test and stopped after it. The tests cover a paged query before and after
+ * a JWT refresh, the status and exception a Result carries for refused and missing answers, the
+ * precedence of an explicit authorisation header, and the exception that plain gets, paged gets and
+ * deletes throw when the platform cannot be reached.
  */
 package com.cyrizo.commons.library.api
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,26 @@
         override fun fromJson(jsonArray: JSONArray): String? = null
     }
 
+    /**
+     * Asks for the second experience only, with whatever JWT is saved.
+     */
+    private fun secondExperience() = FlyAway.get(
+        context, "/kernel/experiences", QueryParameters().apply { setOffset(1); setLimit(1) },
+        DeserializePagedResponse(ids), "test"
+    )
+
+    /**
+     * Fails unless the call throws NetworkResponseException; the name tells the calls apart.
+     */
+    private fun assertUnreachable(name: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (expected: NetworkResponseException) {
+            return
+        }
+        fail("$name returned although the platform is stopped")
+    }
+
     @Before
     fun setUp() {
         // Pointing CyrizoAPIConstants at the stub makes every FlyAway call in the test reach it.
@@ -54,12 +76,14 @@
 
     @Test
     fun refreshedJwtAuthorisesAPagedQuery() {
+        // The same query is refused first, so it is the refresh that authorises it afterwards.
+        SharedElementsFactory.get(context).setSavedJWTToken("not-a-jwt")
+        assertEquals(RequestStatus.UNAUTHORIZED, secondExperience().status)
+
         FlyJWT.refreshJWT(context)
         // Offset 1 with limit 1 asks for the second item only: the page holds e2, and its
         // pagination echoes offset 1 and total 2.
-        val params = QueryParameters().apply { setOffset(1); setLimit(1) }
-
-        val result = FlyAway.get(context, "/kernel/experiences", params, DeserializePagedResponse(ids), "test")
+        val result = secondExperience()
 
         assertEquals(RequestStatus.COMPLETED, result.status)
         assertEquals(listOf("e2"), result.result.items)
@@ -68,7 +92,7 @@
     }
 
     @Test
-    fun refusedAndMissingAnswersCarryTheirStatusAndAnException() {
+    fun refusedAnswersCarryTheirStatusAndAnException() {
         // A saved token that is not a JWT makes the platform answer UNAUTHORIZED, and Result then
         // builds a non-null exception from that status.
         SharedElementsFactory.get(context).setSavedJWTToken("not-a-jwt")
@@ -76,19 +100,38 @@
         assertEquals(RequestStatus.UNAUTHORIZED, refused.status)
         assertNotNull(refused.exception)
 
+        val refusedDelete = FlyAway.delete(context, "/kernel/experiences", "test", "none")
+        assertEquals(RequestStatus.UNAUTHORIZED, refusedDelete.status)
+        assertNotNull(refusedDelete.exception)
+    }
+
+    @Test
+    fun missingAnswerCarriesItsStatusAndAnException() {
         FlyJWT.refreshJWT(context)
         // A fresh JWT is in place, so this NOT_FOUND is not an authorisation failure.
-        assertEquals(RequestStatus.NOT_FOUND, FlyAway.delete(context, "/kernel/experiences", "test", "none").status)
-        // an explicit X-Authorization header wins over the saved JWT
+        val missing = FlyAway.delete(context, "/kernel/experiences", "test", "none")
+        assertEquals(RequestStatus.NOT_FOUND, missing.status)
+        assertNotNull(missing.exception)
+    }
+
+    @Test
+    fun explicitAuthorisationHeaderWinsOverTheSavedJwt() {
+        FlyJWT.refreshJWT(context)
+        // The saved JWT is accepted on its own, so the refusal below comes from the header.
+        assertEquals(RequestStatus.COMPLETED, secondExperience().status)
+
         val explicit = FlyAway.delete<Void>(context, "/push/token", hashMapOf("X-Authorization" to "bad"), "test", null)
         assertEquals(RequestStatus.UNAUTHORIZED, explicit.status)
+        assertNotNull(explicit.exception)
     }
 
-    @Test(expected = NetworkResponseException::class)
+    @Test
     fun unreachablePlatformThrows() {
-        // With the server stopped, FlyAway throws NetworkResponseException instead of returning a
-        // Result with a status.
+        // With the server stopped, every kind of call throws NetworkResponseException instead of
+        // returning a Result with a status.
         server.stop()
-        FlyAway.get(context, "/push/token", ids, "test", String::class.java)
+        assertUnreachable("get") { FlyAway.get(context, "/push/token", ids, "test", String::class.java) }
+        assertUnreachable("paged get") { secondExperience() }
+        assertUnreachable("delete") { FlyAway.delete(context, "/kernel/experiences", "test", "none") }
     }
 }
